The HttpURLConnection branch of SwitchLambda (kind 8) lowercases response header names, and then a later entry whose name differs only in case replaces the earlier entry's values. HTTP header names are case-insensitive, so a server that sends both `Set-Cookie` and `set-cookie`, or any header in two spellings, loses values from the response. Callers then see only some cookies or some repeated header values, with nothing to show that any were dropped.

All values for a header name should be kept under its lowercased name, whatever case each occurrence used. Everything else in the response should stay as it is.

In kind 8 the branch reads `connection.getHeaderFields()` and copies it into a `LinkedHashMap` keyed by the lowercased name. Names are lowercased with `Locale.ROOT`, and the null key is stored under an empty name. The copy uses `lowerCased.put(name, entry.getValue())`. When two source keys lowercase to the same string, the second `put` throws away the first list. The comment above the loop says this outright: "A later entry whose name lowercases to the same string replaces the earlier list."

This is a real loss of data, not a matter of style. The map that `getHeaderFields` returns keys entries by the names as the server sent them, so `Set-Cookie` and `set-cookie` arrive as separate entries. Each has its own list of values. Lowercasing is meant to normalise lookup, but doing it with a plain `put` merges the keys without merging the values. Which list survives depends only on which entry the iteration reaches last.

Take headers `Set-Cookie: [a=1]`, `set-cookie: [b=2]` and `Content-Type: [text/plain]`, plus the null status-line key. Today `lowerCased` ends with one `set-cookie` entry, holding either `[a=1]` or `[b=2]`, and `content-type` holding `[text/plain]`. Under the new lines `set-cookie` holds both values, `[a=1, b=2]`, in the order the source map yields them, and `content-type` is unchanged. A response whose names are all distinct after lowercasing, for example `Content-Type` and `Content-Length` alone, gives exactly the same map as before.

The fix is to append to the list already stored under a name instead of replacing it. One detail matters here. The lists that come from `getHeaderFields` are normally unmodifiable, so I cannot `addAll` into the list already in the map. Doing that would throw `UnsupportedOperationException`, and `sneakyThrow` would carry it out of `invoke` unchanged. Instead, when a second list arrives for a name, I build a fresh `ArrayList` sized for both, add the existing values and then the new ones, and store that. When a name is seen only once, the original list is stored as today, so there is no extra copying in the usual case.

I considered keeping the loop inline in the switch and adding the merge there. Kind 8 is already the longest non-compose branch, mixing status lookup, stream fallback, header handling and response building. The merge adds a branch and a copy. I prefer to move the normalisation into a small private static method next to `sneakyThrow`, so the branch reads as "lowercase and merge, then filter, then build". The method is private, so nothing outside the class can depend on it. The public constructors and fields stay as they are. The call sites of other kinds, such as the kind 2, 4 and 7 constructions, are unaffected.

Inside the helper I keep the existing lowercasing exactly: `Locale.ROOT`, the `Intrinsics.e` checks on the locale and on the result of `toLowerCase`, and the empty name for a null key. Changing the locale or the null-key mapping would change which entries the later filter keeps, and that is outside this task. The capacity hint `W9.z_2.N(headerFields.size())` moves with the map creation, called the same way as now.

One edge case is a null value list. `getHeaderFields` should not produce one, but the current code stores whatever it gets, so I keep tolerating it. If the stored list is null, `get` returns null and the incoming entry is treated as the first for that name. The put then overwrites the null, losing nothing. If the incoming list is null while a real list is already stored, I skip the merge and leave the stored list as it is. That way a null never erases earlier values, and I never call `addAll` on a null.

The null key is another edge case. HttpURLConnection uses it for the status line. Only one null key can exist, so the empty name never needs merging from that source. The merge is written generally and would combine it with an entry whose name is literally empty, which is harmless. Either way the following loop still passes every key through `ta.n_2.s0` exactly as today, so whatever that filter dropped before it still drops.

Ordering stays as close to today as possible. `LinkedHashMap` keeps a name at the position where it first appeared. Today a replacing `put` also leaves an existing key in its original slot, so the position of each name in the resulting map does not change. Only the contents of the merged lists grow. Within a merged list, values from the first spelling come before values from the later one, following the iteration order of the map from the connection.

The rest of the branch does not change: the status choice between message, `u9.x_2.v` lookup and the "Unknown Status Code" fallback, the body handling, the check on `((p9.d_2) second).f`, and the final `p9.g_2` construction. The only difference a caller of `invoke` with kind 8 can see is that the headers object now carries all values for names that arrived in more than one case.

I also need `java.util.ArrayList`, which the file does not import yet. It goes with the other `java.util` imports. `LinkedHashMap`, `List`, `Locale` and `Map` are already imported, and the inline loop no longer needs `Locale` directly, but the helper still uses it.

The comment above the header code currently describes the replacing behaviour. It would become false, so I rewrite it to say that names are lowercased with the root locale and that entries differing only in case are merged. The helper gets its own comment. It explains the null-key mapping, since the branch no longer shows that detail, and says why a fresh list is built rather than appending.

A test should drive kind 8 with a stubbed HttpURLConnection whose header map has `Set-Cookie -> [a=1]` and `set-cookie -> [b=2]` as unmodifiable lists. It should assert that the resulting headers hold both values under `set-cookie`, which pins down both the merge and the absence of an `UnsupportedOperationException`. A second case should use distinct names only and check that every list comes through with the same values and name order as before. A third case could include a null-keyed status line and confirm that the filtering behaves as it does today.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -433,24 +434,10 @@
 
                         Map<String, List<String>> headerFields = connection.getHeaderFields();
                         Intrinsics.e(headerFields, "getHeaderFields(...)");
-                        // Header names are lowercased with the root locale. A later entry whose
-                        // name lowercases to the same string replaces the earlier list.
-                        Map<String, List<String>> lowerCased = new LinkedHashMap<>(W9.z_2.N(headerFields.size()));
-                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                            String key = entry.getKey();
-                            String name;
-                            if (key != null) {
-                                Locale locale = Locale.ROOT;
-                                Intrinsics.e(locale, "getDefault(...)");
-                                name = key.toLowerCase(locale);
-                                Intrinsics.e(name, "toLowerCase(...)");
-                            } else {
-                                // The null key that HttpURLConnection uses for the status line is
-                                // stored under an empty name.
-                                name = "";
-                            }
-                            lowerCased.put(name, entry.getValue());
-                        }
+                        // Header names are lowercased with the root locale, and entries whose
+                        // names differ only in case are merged so that none of their values is
+                        // lost.
+                        Map<String, List<String>> lowerCased = lowerCaseHeaderNames(headerFields);
                         Map<String, List<String>> filtered = new LinkedHashMap<>();
                         for (Map.Entry<String, List<String>> entry : lowerCased.entrySet()) {
                             if (!ta.n_2.s0((CharSequence) entry.getKey())) {
@@ -673,6 +660,39 @@
         }
     }
 
+    // Lowercases header names with the root locale and stores the null key that HttpURLConnection
+    // uses for the status line under an empty name. Names that differ only in case are merged:
+    // their values are kept in the order the entries are met, and a name keeps the position where
+    // it first appeared.
+    private static Map<String, List<String>> lowerCaseHeaderNames(Map<String, List<String>> headerFields) {
+        Map<String, List<String>> lowerCased = new LinkedHashMap<>(W9.z_2.N(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            String name;
+            if (key != null) {
+                Locale locale = Locale.ROOT;
+                Intrinsics.e(locale, "getDefault(...)");
+                name = key.toLowerCase(locale);
+                Intrinsics.e(name, "toLowerCase(...)");
+            } else {
+                name = "";
+            }
+            List<String> values = entry.getValue();
+            List<String> existing = lowerCased.get(name);
+            if (existing == null) {
+                lowerCased.put(name, values);
+            } else if (values != null) {
+                // The lists from getHeaderFields are unmodifiable, so the values are merged into a
+                // fresh list rather than appended to the one already stored.
+                List<String> merged = new ArrayList<>(existing.size() + values.size());
+                merged.addAll(existing);
+                merged.addAll(values);
+                lowerCased.put(name, merged);
+            }
+        }
+        return lowerCased;
+    }
+
     // Rethrows checked exceptions (such as the connection's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
